The FABER, CHATGPTPAGE and EXPLORE screens always open without a toolbar. A caller of onScreenSelected that puts SHOW_TOOLBAR set to true in its params gets that value silently replaced with false, so there is no way to open one of these screens with a toolbar, for example from a link inside the app. Let the caller decide: a SHOW_TOOLBAR value of true in the params should reach the fragment on all three screens. Callers that say nothing about the toolbar must still get it hidden, and selecting a tab without params must behave as it does today.

The FABER, CHATGPTPAGE and EXPLORE branches of onScreenSelected all treat incoming params the same way. When params is not null, they call putBoolean("SHOW_TOOLBAR", false) on the bundle and then hand it to the fragment, through onStateRestored if the state is saved and as arguments otherwise. The write is unconditional, so it does not only supply a default. It also destroys whatever the caller had put under that key.

That is the whole cause of the gap. A bundle that arrives with SHOW_TOOLBAR set to true leaves the branch with SHOW_TOOLBAR set to false, and the fragment cannot tell that the caller asked for anything. Because the same bundle object is changed, the caller's own copy loses the value too. Hidden is a sensible default for these screens, but it should only apply when the caller has not chosen.

The smallest rule that gives this is to read the flag with false as the fallback and write the result back. Bundle.getBoolean("SHOW_TOOLBAR", false) returns true only for a stored Boolean true, and returns false for a missing key or a stored false. Writing the result back means the key is still always present when the fragment receives the bundle. That matters because I do not know what each fragment assumes when the key is missing, so I do not want to start leaving it out.

Two inputs show the difference. For FABER with params holding SHOW_TOOLBAR = true and one other entry, the present code passes on SHOW_TOOLBAR = false plus the other entry, while the new code passes on SHOW_TOOLBAR = true plus the other entry. With params holding only the other entry, both versions pass on that entry plus SHOW_TOOLBAR = false. A caller that sends an explicit false also gets false in both cases.

I considered a separate key that means "keep the toolbar", which would leave the meaning of SHOW_TOOLBAR alone. It would give callers two keys for one question, and one of them would still be ignored on these screens. I also considered an extra parameter on onScreenSelected, but that function is an override, so its signature belongs to the base controller. The existing key already says exactly what the caller wants, so honouring it is the clearer contract.

The rule belongs in one place, since three screens must agree on it. I put it in a small private function, keepToolbarChoice, which takes the bundle. With that, each branch no longer needs two params?.apply blocks that differ only in their last line. One params?.apply can settle the flag first and then choose between onStateRestored and arguments. The isStateSaved check stays, because Fragment.setArguments throws once a fragment is added and its state is saved. I leave the delivery step in each branch instead of moving it into the shared function, because that would need a common parameter type for the three fragments, and the lines here do not establish one.

A null params needs no new handling. Today both halves of each branch do nothing when params is null, and a single params?.apply does nothing as well, so the fragment keeps its existing arguments. This has one consequence worth knowing: if a screen was opened with the toolbar on and its tab is then selected with null params, the earlier arguments, including the true value, remain in place. The next non-null params without the key sets the flag back to false. That follows from the existing rule for null params, and I prefer to keep that rule rather than rewrite arguments on a plain tab selection.

A value of the wrong type is the other edge case. If something stores the string "true" under SHOW_TOOLBAR, getBoolean falls back to false, and the write then replaces the string with a proper Boolean. The screen opens without a toolbar, as it does today, and the fragment never sees a mistyped value. Code that builds params from link text therefore has to store a real Boolean.

The risk lies with callers that already send SHOW_TOOLBAR = true to one of these screens and have never seen it take effect. They will start to get a toolbar, which is what the key asks for, but the call sites should be checked for bundles reused from another screen. It also still has to be checked that each of the three fragments draws its toolbar correctly when the flag is true. The comments that call the toolbar hidden need the new condition, and the KDoc of onScreenSelected is the right place to tell callers about the key.

A test should run each of the three screens with params where the key is true, false and missing, and expect true, false and false in the bundle the fragment receives. It should cover both the saved-state path and the arguments path, because they deliver the bundle differently. One more case should pass null params and confirm that the fragment's arguments are the same as before the call.

@@ -220,6 +220,9 @@
 
     /**
      * Returns the result of showFragment for known screens and false for any other screen.
+     *
+     * FABER, CHATGPTPAGE and EXPLORE open without a toolbar unless params holds SHOW_TOOLBAR set
+     * to true.
      */
     override fun onScreenSelected(screen: Screen, params: Bundle?): Boolean {
         return when (screen) {
@@ -257,34 +260,28 @@
             Screen.FABER -> {
                 // Fragment.setArguments throws once a fragment is added and its state saved, so
                 // the saved case uses onStateRestored. The SHOW_TOOLBAR flag is written into the
-                // caller's bundle. When params is null, the fragment's existing arguments stay as
-                // they are.
-                if (faberFragment.isStateSaved) {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
+                // caller's bundle, as false unless the caller has set it to true. When params is
+                // null, the fragment's existing arguments stay as they are.
+                params?.apply {
+                    keepToolbarChoice(this)
+                    if (faberFragment.isStateSaved) {
                         faberFragment.onStateRestored(this)
-                    }
-                } else {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
-                        faberFragment.arguments = params
+                    } else {
+                        faberFragment.arguments = this
                     }
                 }
                 return showFragment(Screen.FABER.tag, faberFragment)
             }
 
             Screen.CHATGPTPAGE -> {
-                // Same pattern as FABER: the toolbar is hidden and onStateRestored is used while
-                // state is saved.
-                if (chatGptFragment.isStateSaved) {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
+                // Same pattern as FABER: the toolbar is hidden unless the caller asks for it, and
+                // onStateRestored is used while state is saved.
+                params?.apply {
+                    keepToolbarChoice(this)
+                    if (chatGptFragment.isStateSaved) {
                         chatGptFragment.onStateRestored(this)
-                    }
-                } else {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
-                        chatGptFragment.arguments = params
+                    } else {
+                        chatGptFragment.arguments = this
                     }
                 }
                 return showFragment(Screen.CHATGPTPAGE.tag, chatGptFragment)
@@ -292,15 +289,12 @@
 
             Screen.EXPLORE -> {
                 // Same pattern as FABER for the explore fragment.
-                if (exploreFragment.isStateSaved) {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
+                params?.apply {
+                    keepToolbarChoice(this)
+                    if (exploreFragment.isStateSaved) {
                         exploreFragment.onStateRestored(this)
-                    }
-                } else {
-                    params?.apply {
-                        this.putBoolean("SHOW_TOOLBAR", false)
-                        exploreFragment.arguments = params
+                    } else {
+                        exploreFragment.arguments = this
                     }
                 }
                 return showFragment(Screen.EXPLORE.tag, exploreFragment)
@@ -365,6 +359,15 @@
 
 
     /**
+     * Settles the SHOW_TOOLBAR flag for the screens that open without a toolbar by default. A true
+     * value set by the caller is kept. A missing value, or one that is not a Boolean, becomes
+     * false, so the fragment always finds the key in the bundle.
+     */
+    private fun keepToolbarChoice(params: Bundle) {
+        params.putBoolean("SHOW_TOOLBAR", params.getBoolean("SHOW_TOOLBAR", false))
+    }
+
+    /**
      * The zero-account check comes first, so it wins over the dashboard revamp. Choosing the
      * revamp also records a crash-report key.
      */
